The confirm-address screen gives the user no real choice. The only way an address becomes "selected" is that the server marks a row with status 1, and the screen picks it up as a side effect of drawing rows. The result depends on scrolling when several rows are marked, and survives a refresh even when the row is gone. Users should be able to tap the address they want. Exactly one row should show as chosen. A refresh should keep their choice when it still exists. The confirmation dialog should show which address is about to be sent.

Today the selection is a by-product of rendering. In getView, any row whose getStatus() is 1 gets its status image selected and the text "已选中", and the same branch assigns that row's Address to selectedAddress. Nothing else ever writes that field. The confirm button sends selectedAddress's phone, address and name, and the update button hands selectedAddress to the edit screen. What the user confirms is therefore whatever row the ListView happened to bind most recently among the status-1 rows. The user has no way to influence that except by scrolling.

Take a first page of three rows, A with status 0, B with status 1 and C with status 1. On the first layout the rows bind in order 0, 1, 2, so C ends up in selectedAddress. Both B and C show "已选中", because the marker also follows status and not the field. If the list is long enough that B scrolls off and back, B is bound again and silently becomes the address that will be sent. Tapping A does nothing, since no item click listener is set.

Refresh has a related flaw. onRefresh resets offset to 0, and onSuccess clears the list and adds the new page, but selectedAddress still holds the old object. If the refreshed page has no status-1 row, or the list comes back empty, confirming still sends the stale name, phone and address. The comment on the field admits it is never cleared.

What I want is an explicit selection owned by the activity. I will keep it as an index, selectedPosition, with -1 meaning none, kept in step with selectedAddress. The adapter will only read selectedPosition to decide which single row shows "已选中". It will no longer write the activity's state while binding. That removes the dependence on bind order entirely. Rendering a row twice, or in any order, cannot change what gets confirmed.

The initial choice still comes from the server's status flag. It is now resolved once, when a page arrives, rather than during drawing. In onSuccess I search the newly added rows for the first one with status 1. That runs only when nothing is selected yet. On a fresh load that means the first marked row of page one. On a load-more it means the first marked row of the new page, and only if the earlier pages had none. For the A, B, C example the new code selects B at index 1, and only B is marked. This is a deliberate change from "last bound wins" to "first marked wins". First is the only rule that does not depend on the view.

User choice comes from an AdapterView.OnItemClickListener on addressListView. XListView puts a refresh header in front of the data rows, so the click position is not a list index. I subtract getHeaderViewsCount() and ignore anything outside 0 to list.size() - 1. That covers the header itself and the load-more footer. The listener has to be referenced as AdapterView.OnItemClickListener, because the file already imports the alert library's OnItemClickListener under the bare name. A tap goes through a small selectAddress method that sets the index and the Address, records that the user made the choice, and calls notifyDataSetChanged so the old mark disappears. In the example, tapping A gives selectedPosition 0 and selectedAddress A. Confirming then sends A's fields.

Refresh is where the design needs the most care. Each load produces brand-new Address objects from fastjson, and I cannot rely on Address having a useful equals. So after a refresh I look the previous choice up by content: same name, same phone and same address, compared with TextUtils.equals so null fields compare sanely. I only do this when the previous choice came from a tap, tracked in a userChosen flag. A choice that came from the server should follow the server. If another screen changed which address is marked, the refresh should reflect that and not pin the old one. When the tapped row comes back unchanged, it stays chosen even if its position moved. When it has disappeared or been edited, the selection falls back to the server's first status-1 row. If there is none, the selection ends up empty, which is exactly the stale-object case the current code gets wrong.

Consider a refresh example. The user tapped A, "Li, 138…, Road 1". After the pull the server returns B first and then A with the same three fields. The match finds A at index 1, so selectedPosition becomes 1 and A is still sent. If A's phone had been edited in the meantime, there is no match, userChosen drops back to false, and B, the status-1 row, is selected.

Load-more appends after the existing rows, so existing indexes stay valid. The clearing of selection is tied to the same offset == 0 check that already decides whether list.clear() runs. onError does not touch the list, so it can leave the selection alone too. A failed refresh keeps both the old rows and the old choice, which stay consistent with each other.

The confirm path gets two user-visible improvements that serve the same goal. If nothing is selected, the toast "请选择收货地址" now appears as soon as the button is pressed, before the dialog opens, instead of after the user has already agreed. The dialog also shows the chosen name, phone and address as its message, where it currently passes null, so the user can see what "确认选择此地址？" refers to. The guard in affirmAddress stays, because a refresh that finishes while the dialog is open can empty the selection. Its comment is rewritten to say so.

The update button keeps passing selectedAddress as the "address" extra. Now that is the row the user sees marked, which is what editing should act on. When nothing is chosen the extra is still null, as before. Its comment, the selectedAddress field comment, the adapter's class comment and the header comment all describe the old bind-time mechanism, and the onRefresh comment says nothing of the choice, so each is corrected to the new behaviour.

I considered keeping selection inside the adapter, for example as a field on AffirmAddressAdapter. The confirm and update buttons, and the refresh logic in onSuccess, all live in the activity, and the adapter is already an inner class sharing the activity's list. Keeping the state in the activity and letting the adapter read it is the smaller and clearer split. I also considered writing status back onto the Address objects when the user taps, but that would mix the server's notion of "marked" with the local choice and make refresh matching ambiguous.

One thing still has to be checked on a device. The row layout item_update_address must not contain a focusable child that swallows row clicks. The editor and delete buttons are set to GONE in getView, so they probably do not interfere, but any other focusable view in that layout would.

A test should pin down several behaviours. With two status-1 rows only the first is selected and marked. A simulated click at header count plus one selects list index 1, and a click on the header is ignored. After a tap, a refresh returning the same content at a different index keeps the choice. A refresh returning no match falls back to the server's row, or to nothing when there is none. Confirming with nothing selected shows the toast without opening the dialog. The existing test that obtains the activity and calls onRefresh keeps working, since onRefresh's signature and effect on offset are unchanged.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick and confirm an address to go with the xyid value passed in the intent.
  * Addresses are fetched ten at a time into a list shared with the inner adapter; pull-to-refresh
- * restarts at offset 0, and load-more advances the offset. The selection comes from the server:
- * the adapter records selectedAddress while binding any row whose status is 1. After a two-button
- * dialog, confirming GETs a request with xyid and that address's phone, address and name, and
- * finishes on status "10001".
+ * restarts at offset 0, and load-more advances the offset. The selection starts as the first row
+ * the server marks with status 1, and tapping a row chooses it instead; a refresh keeps a tapped
+ * choice when a row with the same name, phone and address comes back. After a two-button dialog
+ * showing the chosen address, confirming GETs a request with xyid and that address's phone,
+ * address and name, and finishes on status "10001".
  */
 package com.yg139.com.ui.personal_core.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,10 +70,20 @@
      */
     private String xyid;
     /**
-     * This is set only inside the adapter's getView, when a row with status 1 is bound. It is
-     * never cleared, and if several rows have status 1, the last one bound wins.
+     * The address the confirm and update buttons act on, or null when no row is chosen. It is kept
+     * in step with selectedPosition and is cleared whenever a fresh load replaces the rows.
      */
     private Address selectedAddress;
+    /**
+     * Index into list of the chosen row, or -1 when none is chosen. The adapter draws the
+     * "已选中" mark from this value alone, so exactly one row can show it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the current choice came from a tap rather than from the server's status flag.
+     * Only a tapped choice is looked up again after a refresh.
+     */
+    private boolean userChosen = false;
     @Override
     protected void setupView() {
         xyid = getIntent().getStringExtra("xyid");
@@ -81,6 +94,18 @@
         list = new ArrayList<>();
         adapter = new AffirmAddressAdapter(list, this);
         addressListView.setAdapter(adapter);
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // XListView puts its refresh header in front of the rows, so the click position
+                // is shifted by the header count before it is used as a list index. Clicks on the
+                // header or the load-more footer fall outside the list and are ignored.
+                int index = position - addressListView.getHeaderViewsCount();
+                if (index >= 0 && index < list.size()) {
+                    selectAddress(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,8 +127,8 @@
                 intent.putExtra("intent","add");
                 startActivity(intent);
                 break;
-            // Passes the current selection for editing. If no row has been bound yet, the extra is
-            // null and ActAddAddress opens as an empty add form.
+            // Passes the chosen row for editing. If no row is chosen, the extra is null and
+            // ActAddAddress opens as an empty add form.
             case R.id.update_address:
                 Intent updateIntent = new Intent(ActAffirmAddress.this, ActAddAddress.class);
                 Bundle bundle = new Bundle();
@@ -113,8 +138,17 @@
                 startActivity(updateIntent);
                 break;
             case R.id.affirm_address:
+                // With nothing chosen there is nothing to confirm, so the user is told before the
+                // dialog opens.
+                if (selectedAddress == null) {
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog shows the chosen address so the user sees what is about to be sent.
+                String message = selectedAddress.getName() + " " + selectedAddress.getPhone()
+                        + "\n" + selectedAddress.getAddress();
                 // Button index 0 dismisses the dialog and index 1 runs affirmAddress.
-                alertView = new AlertView("确认选择此地址？", null, null, null, new String[]{"取消", "确定"},
+                alertView = new AlertView("确认选择此地址？", message, null, null, new String[]{"取消", "确定"},
                         this, AlertView.Style.Alert, new OnItemClickListener()
                 {
 
@@ -137,8 +171,8 @@
     }
 
     private void affirmAddress() {
-        // Covers the case where no row with status 1 has been bound, so no request is sent without
-        // an address.
+        // The dialog only opens with a chosen row, but a refresh that finishes while it is open can
+        // clear the choice, so no request is sent without an address.
         if (selectedAddress == null) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
             return;
@@ -189,13 +223,34 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", result);
-                // Offset 0 means a fresh load or a refresh, so old rows are dropped. Any other
-                // offset appends the new page after the existing rows.
+                // Offset 0 means a fresh load or a refresh, so old rows and the old choice are
+                // dropped. Any other offset appends the new page after the existing rows, whose
+                // indexes, and so the choice, stay valid.
+                Address previous = (offset == 0 && userChosen) ? selectedAddress : null;
                 if (offset == 0) {
                     list.clear();
-                }
+                    selectedPosition = -1;
+                    selectedAddress = null;
+                    userChosen = false;
+                }
+                int start = list.size();
                 // fastjson parses the body as a JSON array of Address objects.
                 list.addAll(JSON.parseArray(result, Address.class));
+                // A tapped choice survives a refresh when the same address comes back; otherwise
+                // the first row the server marks with status 1 is chosen, but only while nothing
+                // is chosen yet.
+                int index = -1;
+                if (previous != null) {
+                    index = findSameAddress(previous);
+                    userChosen = index >= 0;
+                }
+                if (index < 0 && selectedPosition < 0) {
+                    index = findServerSelection(start);
+                }
+                if (index >= 0) {
+                    selectedPosition = index;
+                    selectedAddress = list.get(index);
+                }
                 // Stops whichever spinner, refresh or load-more, started this request.
                 onLoad();
                 adapter.notifyDataSetChanged();
@@ -233,7 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes onSuccess clear the list before it adds the first page.
+        // Resetting to 0 makes onSuccess clear the list and the choice before it adds the first
+        // page, then look a tapped choice up again among the new rows.
         offset = 0;
         getaddress();
     }
@@ -247,7 +303,46 @@
     }
 
     /**
-     * The adapter is inner, not static, so getView can write the activity's selectedAddress.
+     * Makes the row at index the chosen one, as a user's choice, and redraws the list so only
+     * that row shows "已选中".
+     */
+    private void selectAddress(int index) {
+        selectedPosition = index;
+        selectedAddress = list.get(index);
+        userChosen = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row from start on whose status is 1, or -1 if there is none.
+     */
+    private int findServerSelection(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with the same name, phone and address as the given one,
+     * or -1. Every load creates new Address objects, so rows are matched by content.
+     */
+    private int findSameAddress(Address address) {
+        for (int i = 0; i < list.size(); i++) {
+            Address row = list.get(i);
+            if (TextUtils.equals(row.getName(), address.getName())
+                    && TextUtils.equals(row.getPhone(), address.getPhone())
+                    && TextUtils.equals(row.getAddress(), address.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is inner, not static, so getView can read the activity's selectedPosition.
      */
     class AffirmAddressAdapter extends BaseAdapter {
         private List<Address> list;
@@ -292,12 +387,11 @@
             holder.address.setText(address.getAddress());
             holder.name.setText(address.getName());
             holder.phone.setText(address.getPhone());
-            // Status 1 marks the address the server holds as selected. Binding that row is also
-            // what sets selectedAddress for the confirm and edit buttons.
-            if (address.getStatus()==1){
+            // The mark follows selectedPosition only. Binding a row never changes the choice, so
+            // the order or number of times rows are drawn cannot affect what gets confirmed.
+            if (position == selectedPosition){
                 holder.status.setSelected(true);
                 holder.addresstext.setText("已选中");
-                selectedAddress = address;
             }else {
                 holder.status.setSelected(false);
                 holder.addresstext.setText("未选中");
